Enabling or disabling a group of four buttons is spelled out seven times in this consumer, once per action code, so any adjustment has to be repeated identically in each copy. Both of its jobs also start acting before they know all the held objects are of the right kind. A wrong object in a late position leaves some buttons switched and others not, or a device renamed and registered with its dialog still open. We want the button behaviour stated once, and a wrong kind of object to fail before anything changes. Existing action codes and correct callers must behave as they do today.

The consumer's accept method switches on the action code. Codes 0 to 6 each have their own body, and all seven bodies are the same four statements: cast a slot to Button, cast the value to Boolean, call setEnabled, and move on to the next slot. Every other code lands in the default branch, which renames a device, registers it, dismisses a dialog and refreshes a fragment.

The repetition is the first thing I want gone. The comment above code 0 already says that the codes all do the same thing, yet a reader has to compare twenty-eight statements to confirm it. If someone changes one body and misses another, the thermostat screens drift apart without any compile error. The codes themselves have to survive, because callers use them: 0 and 1 come from ShortcutAdapter2, 2 and 3 from FastModeViewBinder, and 5 and 6 from ShortcutButtonBinder.

The second problem is ordering. In both branches the casts are mixed in with the work. A slot is only checked at the moment its own statement runs, and by then the earlier statements have taken effect. So a ClassCastException, which the comment on the fourth slot presents as the outcome of a mismatch, can arrive halfway through the job.

Take a button case first. Suppose the code is 3, the first, second and fourth slots hold buttons, the third holds a String by mistake, and the stream pushes false. Today the first two buttons are disabled, the cast of the third slot throws, and the fourth button keeps whatever state it had. With all four casts done up front, the same input throws the same kind of exception, but no button has been touched. With four real buttons and false, both versions disable all four in the same order.

The rename case is worse, because what gets half done is more than a view state. Take code 7 with a valid fragment, a device named "Old", the new name "Hall", and a Button in the fourth slot. The compiler accepts that, since the slot is typed KeyEvent.Callback and a Button fits it. Today the device's name becomes "Hall", the registry is called with it, and only then does the cast to AlertDialog fail, so the fragment is never refreshed. Resolving the dialog before the assignment means the name is still "Old" when the exception comes out and the registry has not been called.

A later value is unlikely to repair the damage either. When a value consumer throws inside a plain RxJava subscribe, the subscription is disposed and the failure goes to the error path. Whatever state the branch reached is the state that stays, which makes it worth ensuring that this is the state from before the value arrived.

For the buttons I want one private method that takes a primitive boolean, casts the four slots into locals, and then makes the four calls. The seven labels stay in the switch and fall through to a single call of it. I prefer keeping the labels to testing a range, because the switch then still shows exactly which codes belong to the button job, and the default branch keeps catching everything else, negatives included.

I considered checking the slots in the constructor, which would report a mistake even earlier. That moves the exception from the stream's error path to the place that builds the subscription, which is a bigger shift than this needs. It would also put a second decision on the action code next to the one accept already makes. Casting at the top of each branch gives the all-or-nothing property while the failure still surfaces when a value arrives.

For the rename branch I would leave the code in the switch and introduce locals for the device, the name and the dialog beside the existing one for the fragment. The order of effects has to hold: the name is assigned first, then the registry receives the device with its unchanged deviceId, then the dialog closes, then the fragment refreshes. The getClass call on the fragment stays ahead of the assignment, so a null fragment still stops everything before the rename.

The pushed value needs a little care. Unboxing at the call means a null value throws NullPointerException before the shared method is entered. Today a null value with real buttons also throws on the first statement, before any setEnabled call goes through, so nothing changes there. An object that is not a Boolean still fails with ClassCastException. The rename branch goes on ignoring the value altogether.

Two limits should be stated honestly. Null casts to any type, so a null in a later button slot, or a null dialog, still gets past the casts and fails only when it is used, exactly as now; this work is about objects of the wrong kind. And when two things are wrong at once, the exception that wins can differ. A null fragment together with a mistyped device gives NullPointerException today and would give ClassCastException. A null value together with a mistyped first button swaps the other way. Neither combination comes from a correct call.

The comments have to follow. The class description should say that each branch checks its slots before acting, and the note on the fourth slot should say when the mismatch is thrown rather than only that it is. The note on the action code can also explain that the numbers 0 to 6 only tell subscriptions apart, since they would visibly share one body.

Tests should pin down four things. Each code from 0 to 6 with true and then false should leave all four buttons in the matching state. A mistyped slot in the third or fourth position should throw ClassCastException with no setEnabled call on the others. A rename with code 7 should assign, register, dismiss and refresh in that order. The same rename with a Button where the dialog belongs should leave the device's name alone and never reach the registry. The registry call is static, so that last check probably needs either a static mock or a lookup in the registry afterwards.

@@ -4,7 +4,8 @@
  * all of them from the pushed Boolean. Any other code treats them as a statistics fragment, a
  * device, a new name and a dialog: it renames and re-registers the device, closes the dialog and
  * refreshes the fragment. Only the button branch reads the pushed value, so the rename path
- * ignores what the stream emits.
+ * ignores what the stream emits. Each branch casts every slot it uses before it changes anything,
+ * so an object of the wrong type leaves the buttons, or the device and its dialog, as they were.
  */
 package app.ui.dialog;
 
@@ -23,7 +24,9 @@
 public final class ButtonStateConsumer implements Consumer {
 
     /**
-     * Selects the branch in accept and the meaning of the four slots below.
+     * Selects the branch in accept and the meaning of the four slots below. Codes 0 to 6 share
+     * one branch, so among them the number only tells the subscriptions apart and has no effect
+     * on what happens to the buttons.
      */
     public final int action;
 
@@ -39,8 +42,9 @@
 
     /**
      * Typed as KeyEvent.Callback so that both a Button and an AlertDialog fit, since each
-     * implements it; accept casts it to whatever its branch needs, and a mismatch throws
-     * ClassCastException.
+     * implements it; accept casts it to whatever its branch needs. A mismatch throws
+     * ClassCastException when a value arrives, before the branch has changed any button or
+     * device.
      */
     public final KeyEvent.Callback fourth;
 
@@ -54,6 +58,24 @@
     }
 
 
+    /**
+     * Enables or disables the four held buttons together; shared by action codes 0 to 6.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        // All four casts come before the first setEnabled call, so a slot that holds something
+        // other than a Button throws while every button still has its previous state.
+        Button firstButton = (Button) this.first;
+        Button secondButton = (Button) this.second;
+        Button thirdButton = (Button) this.third;
+        Button fourthButton = (Button) this.fourth;
+
+        firstButton.setEnabled(enabled);
+        secondButton.setEnabled(enabled);
+        thirdButton.setEnabled(enabled);
+        fourthButton.setEnabled(enabled);
+    }
+
+
     @Override
     public final void accept(Object value) {
 
@@ -61,15 +83,20 @@
             // Reached for every code outside 0 to 6, including negatives.
             default:
                 int initialValue = DataStatisticsFragment.INITIAL_VALUE;
+                // Every slot is cast before the first change, so a wrong type in any of them
+                // throws while the device still has its old name and the dialog is still open.
                 DataStatisticsFragment fragment = (DataStatisticsFragment) this.first;
+                Device device = (Device) this.second;
+                String newName = (String) this.third;
+                AlertDialog dialog = (AlertDialog) this.fourth;
                 // getClass() throws NullPointerException on a null fragment, so in that case no
                 // renaming or registering takes place.
                 fragment.getClass();
-                ((Device) this.second).name = (String) this.third;
+                device.name = newName;
                 // The name is assigned first, so the registry call receives the device already
                 // carrying its new name, keyed by its unchanged deviceId.
-                DeviceRegistry.DeviceLookup.registerDevice((Device) this.second, ((Device) this.second).deviceId);
-                ((AlertDialog) this.fourth).dismiss();
+                DeviceRegistry.DeviceLookup.registerDevice(device, device.deviceId);
+                dialog.dismiss();
                 // Runs after registration and dismissal, so the fragment refreshes once the new
                 // name is registered.
                 fragment.refreshDevices();
@@ -78,46 +105,13 @@
             // 1 for the cool stream. The value must be a non-null Boolean, since unboxing null
             // throws NullPointerException; true enables all four buttons and false disables them.
             case 0:
-                ((Button) this.first).setEnabled((Boolean) value);
-                ((Button) this.second).setEnabled((Boolean) value);
-                ((Button) this.third).setEnabled((Boolean) value);
-                ((Button) this.fourth).setEnabled((Boolean) value);
-                break;
             case 1:
-                ((Button) this.first).setEnabled((Boolean) value);
-                ((Button) this.second).setEnabled((Boolean) value);
-                ((Button) this.third).setEnabled((Boolean) value);
-                ((Button) this.fourth).setEnabled((Boolean) value);
-                break;
             case 2:
-                ((Button) this.first).setEnabled((Boolean) value);
-                ((Button) this.second).setEnabled((Boolean) value);
-                ((Button) this.third).setEnabled((Boolean) value);
-                ((Button) this.fourth).setEnabled((Boolean) value);
-                break;
             case 3:
-                ((Button) this.first).setEnabled((Boolean) value);
-                ((Button) this.second).setEnabled((Boolean) value);
-                ((Button) this.third).setEnabled((Boolean) value);
-                ((Button) this.fourth).setEnabled((Boolean) value);
-                break;
             case 4:
-                ((Button) this.first).setEnabled((Boolean) value);
-                ((Button) this.second).setEnabled((Boolean) value);
-                ((Button) this.third).setEnabled((Boolean) value);
-                ((Button) this.fourth).setEnabled((Boolean) value);
-                break;
             case 5:
-                ((Button) this.first).setEnabled((Boolean) value);
-                ((Button) this.second).setEnabled((Boolean) value);
-                ((Button) this.third).setEnabled((Boolean) value);
-                ((Button) this.fourth).setEnabled((Boolean) value);
-                break;
             case 6:
-                ((Button) this.first).setEnabled((Boolean) value);
-                ((Button) this.second).setEnabled((Boolean) value);
-                ((Button) this.third).setEnabled((Boolean) value);
-                ((Button) this.fourth).setEnabled((Boolean) value);
+                setButtonsEnabled((Boolean) value);
                 break;
         }
     }
